Peer discovery results can only be received by registering a peer listener, and a listener can never be unregistered again. A component that stops caring about the peer list keeps receiving callbacks for as long as the server runs. Code that only needs the current peers once has to register a listener and keep its own copy of the last report. The server should let a listener be removed and should let callers ask for the peers from the most recently completed discovery round. This must stay safe while the reporting thread is delivering a report.

Today the server learns about peers only as a side effect of handling a Ping. handleCommand clears the peers map, answers with its own Pong, and starts a thread. That thread sleeps for getWaitTimeForAllPongs, copies the map's values into a fresh ArrayList and hands that list to every entry of peerListeners. Meanwhile each incoming Pong is put into the map under its id. The only way to find out who answered is to have been registered in peerListeners when that thread wakes up.

There are two gaps in that. First, addPeerListener has no counterpart, so a listener cannot be detached. Second, once the reporting thread has finished, the result is gone. The local peerList went to the listeners and nothing kept it. The peers map is not a usable substitute: the next Ping clears it, and Pongs keep being written into it between rounds. I want callers to be able to remove a listener and to ask for the last completed report at any time.

Removal brings up a threading problem the current code can ignore only because the list never shrinks. peerListeners is a plain ArrayList. Caller threads modify it through addPeerListener, and the anonymous reporting thread walks it with an index loop over size() and get(i). If a caller removes a listener while that loop runs, the loop can skip the next listener. If the list shrinks between the size() check and the get(i) call, it can throw IndexOutOfBoundsException. That exception is not an InterruptedException, so the thread's catch does not cover it. Even today an add during iteration is an unsynchronized write to a list another thread reads.

I considered synchronizing on the list around the notification loop and around add and remove. That would hold a lock while calling arbitrary listener code. A listener that calls removePeerListener on itself from inside peerListChanged would work only because Java monitors are reentrant. A listener that hands work to another thread which then adds or removes a listener could deadlock. CopyOnWriteArrayList fits better. Listeners are added and removed rarely, reports are iterated every Ping, and its iterator works on a snapshot. So the reporting thread sees a stable list, and a listener can safely remove itself mid-report. The field becomes a CopyOnWriteArrayList<PeerListener>, init creates one, and the index loop becomes a for-each loop over it.

For the query side I keep the last report in a volatile field of type List<PeerInformation>. init starts it as an empty list. The reporting thread replaces it once it has built peerList. It is volatile for the same reason running is: it is written on the reporting thread and read on any caller's thread, and a single reference swap is enough.

I store an unmodifiable copy of peerList rather than peerList itself. The ArrayList that goes to peerListChanged is a mutable list handed to outside code, and nothing stops a listener from sorting it, filtering it or clearing it. If the stored list shared that instance, a listener's edits would show up in what getPeers returns. The copy keeps the stored report as the reporting thread built it. The unmodifiable wrapper means getPeers can return the stored list directly, and no caller can alter what the next caller sees.

The assignment happens before the listeners are notified. A listener that reacts to peerListChanged by calling getPeers should get the same round it is being told about, not the previous one. The argument passed to peerListChanged stays an ArrayList of PeerInformation exactly as today, so existing PeerListener implementations see no change.

I also considered having getPeers read the live peers map instead of keeping a separate field. That would return a half-built list during the getWaitTimeForAllPongs window after a Ping, because the map has just been cleared and is filling up as Pongs arrive. It would also mix in late Pongs that the listeners were never told about. Reporting the last completed round keeps getPeers consistent with what the listeners received.

The new methods are removePeerListener and getPeers, placed next to addPeerListener. removePeerListener returns whether the listener was registered, which is what CopyOnWriteArrayList.remove(Object) reports. It removes one occurrence, matched by equals. A listener added twice has to be removed twice, which mirrors how add behaves. The server is created as new DefaultServerImpl() and assigned to a Server variable. For code holding that variable to reach the two methods, the Server interface probably needs matching declarations. That interface still has to be checked and extended separately.

Edge cases. Before any Ping has been handled, getPeers returns the empty list from init, not null. Callers can iterate it without a check, and an empty answer correctly means that no round has completed yet. If two Pings arrive close together, two reporting threads run. Each replaces the stored list when it wakes, so getPeers reflects whichever stored its list last, but nothing makes the listeners get the two reports in that same order. The existing loop over peers.keySet() calls peers.get(it.next()), and a concurrent clear from a second Ping can make that get return null. That behaviour is not part of this feature and stays as it is; whatever the listeners receive is what gets stored. Calling getPeers before init would return null instead of a list. Like the rest of the class, the new methods assume init has run, as the header comment already requires.

A worked example. Listener A is registered, a Ping arrives, and Pongs come in from peers with ids 1 and 2. Today A receives a two-element ArrayList after the wait, and afterwards only the private peers map, which the next Ping clears, still holds those peers. A cannot be detached, so the next Ping reaches it too. With the new code, getPeers returns the two PeerInformation objects for ids 1 and 2 from the moment A is notified. If A calls removePeerListener(A) from inside peerListChanged, the call returns true and the current report finishes normally because the iteration runs over a snapshot. The next Ping's report is not delivered to A. If A empties the ArrayList it received, getPeers still returns both entries.

Second example: a server that has joined the group but has not yet seen a Ping. getPeers returns an empty list. removePeerListener with a listener that was never added returns false and changes nothing.

Besides the field types, the init line, the notification loop and the two new methods, a few comments go stale. The class header says the peer map is reported to peer listeners after a fixed wait. It should also say that the report is kept for querying. The comment above the reporting thread describes copying into a list and passing it to every listener. It should now mention the stored copy. The imports need Collections, List and CopyOnWriteArrayList. ArrayList and Iterator stay because peerList and the key iteration still use them.

A test should pin down these points. getPeers is empty and non-null right after init. After handling a Ping and two Pongs and waiting past getWaitTimeForAllPongs, getPeers holds exactly those two peers. A listener that clears its argument does not affect getPeers. The stored list rejects modification. A listener that removes itself during peerListChanged still lets the other listeners in the same report be called, and is not called for the next Ping. removePeerListener returns true once and false on the second call for the same listener.

@@ -3,8 +3,9 @@
  * the receiver thread, and send splits a message into packets and multicasts them. Received
  * datagrams may be forwarded to a friend proxy, then are deserialized and handed to
  * MessageBuilder, which calls back into handleCommand for Ping and Pong. A Ping clears and
- * rebuilds a peer map from Pong replies and reports it to peer listeners after a fixed wait. init
- * must run before the other methods.
+ * rebuilds a peer map from Pong replies and reports it to peer listeners after a fixed wait; the
+ * last such report is kept and can be queried with getPeers. Peer listeners can be removed again.
+ * init must run before the other methods.
  */
 package org.ixrelix.server;
 
@@ -14,8 +15,11 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.ixrelix.message.Message;
@@ -52,7 +56,17 @@
 	 * reporting thread reads it.
 	 */
 	private ConcurrentHashMap<Long, PeerInformation> peers;
-	private ArrayList<PeerListener> peerListeners;
+	/**
+	 * Copy-on-write because listeners are added and removed from caller threads while the
+	 * delayed reporting thread iterates over them; iteration works on a snapshot, so a listener
+	 * may even remove itself from within peerListChanged.
+	 */
+	private CopyOnWriteArrayList<PeerListener> peerListeners;
+	/**
+	 * Unmodifiable copy of the peer list from the most recently completed Ping round. Volatile
+	 * because the reporting thread replaces it while callers read it through getPeers.
+	 */
+	private volatile List<PeerInformation> lastPeerList;
 	
 	public void init(Configuration configuration) throws IOException
 	{
@@ -67,7 +81,8 @@
 		// running turning false.
 		multicastSocket.setSoTimeout(configuration.getSoTimeout());
 		peers = new ConcurrentHashMap<Long, PeerInformation>();
-		peerListeners = new ArrayList<PeerListener>();
+		peerListeners = new CopyOnWriteArrayList<PeerListener>();
+		lastPeerList = Collections.emptyList();
 		receiverThread = new Thread(this);
 		running = false;
 	}
@@ -205,8 +220,8 @@
 			peers.clear();
 			send(new Pong(configuration.getPeerInformation()));
 			
-			// After getWaitTimeForAllPongs, 2000 ms, copies the map's values into a list and
-			// passes it to every peer listener.
+			// After getWaitTimeForAllPongs, 2000 ms, copies the map's values into a list, keeps
+			// an unmodifiable copy of it for getPeers and passes it to every peer listener.
 			new Thread()
 			{
 				public void run()
@@ -222,8 +237,13 @@
 						while (it.hasNext())
 							peerList.add(peers.get(it.next()));
 						
-						for (int i=0;i<peerListeners.size();i++)
-							peerListeners.get(i).peerListChanged(peerList);
+						// Stored before notifying, so a listener calling getPeers sees this round.
+						// The stored list is a copy, so listeners changing their argument do not
+						// affect it.
+						lastPeerList = Collections.unmodifiableList(new ArrayList<PeerInformation>(peerList));
+						
+						for (PeerListener listener : peerListeners)
+							listener.peerListChanged(peerList);
 					}
 					catch (InterruptedException e)
 					{
@@ -264,6 +284,26 @@
 		peerListeners.add(peerListener);
 	}
 
+	/**
+	 * Removes one registration of the given listener, so it is not called for later reports. A
+	 * report that is being delivered right now still completes for the remaining listeners.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removePeerListener(PeerListener peerListener)
+	{
+		return peerListeners.remove(peerListener);
+	}
+
+	/**
+	 * Returns the peers reported by the most recently completed Ping round, as an unmodifiable
+	 * list. The list is empty until the first round has completed.
+	 */
+	public List<PeerInformation> getPeers()
+	{
+		return lastPeerList;
+	}
+
 	public Configuration getConfiguration()
 	{
 		return configuration;
